Any screen kind other than 0 to 4 silently renders the scheduled-task edit screen, so a wrong or mistyped kind shows the wrong destination with no sign of error. Only the six known kinds should be accepted, and an unknown kind should fail when the adapter is built.

The constructor stores whatever int it gets as `kind`, and `invoke` switches on it. Cases 0 to 4 each call a fixed screen. The `default` branch catches everything else and calls `scheduledTaskEditScreen`, including negatives. Its own comment says so: "Any kind other than 0 to 4, negatives included, ends here." So 5 is the real edit-screen kind, but 7, -1 or 42 also produce a working edit screen. A caller that passes the wrong number gets a plausible but wrong page, and nothing points at the mistake. The failure shows up only when someone opens that route.

I could make the `default` branch throw and add an explicit `case 5`. That would still only fail when the composable is first invoked, which is during composition of that destination, possibly long after the graph was built. Checking in the constructor fails as soon as `NavGraphComposable` is created. That happens while the navigation graph is assembled, so the bad call site is in the stack trace. With that check in place, the `default` branch can only be reached by kind 5. I keep it as `default` so the switch still returns on every path, and I rewrite its comment to match.

The accepted range is 0 to 5 inclusive. Both ends must pass: 0 maps to `indexScreen` and 5 to `scheduledTaskEditScreen`. Both -1 and 6 must throw `IllegalArgumentException`. The existing call sites pass 0, 4, 1 and 2, so they behave exactly as before. Any other construction in the program should probably still be checked to confirm it uses 5 and not some other number for the edit screen. The file header says any other value calls the edit screen, so it needs rewording, and the constructor gains a short doc note about the exception. A test should construct kinds 0 and 5 without error, expect the exception for -1 and 6, and confirm the message carries the value.

For example, `new NavGraphComposable(controller, counter, 7)` today builds fine, and invoking it renders `scheduledTaskEditScreen`. Afterwards the constructor throws `IllegalArgumentException("Unknown screen kind: 7")`. With kind 4, both before and after, `invoke` calls `scheduledTasksScreen`.

@@ -3,8 +3,8 @@
  * functions in NavGraphKt. The lambda's arguments are an AnimatedContentScope, the
  * NavBackStackEntry, the Composer and an int change mask. Each screen also receives the controller
  * and the counter held here, so every screen built from one instance shares that counter. The kind
- * chosen at construction picks the screen: 0 to 4 map to fixed screens, and any other value calls
- * scheduledTaskEditScreen.
+ * chosen at construction picks the screen: 0 to 5 each map to one screen, with 5 calling
+ * scheduledTaskEditScreen. Any other value is rejected by the constructor.
  */
 package app.navigation.actions;
 
@@ -27,7 +27,13 @@
      */
     public final MutableIntState counter;
 
+    /**
+     * @throws IllegalArgumentException if the kind is outside 0 to 5.
+     */
     public NavGraphComposable(NavHostController navController, MutableIntState mutableIntState, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.navController = navController;
         this.counter = mutableIntState;
@@ -71,7 +77,7 @@
                 Composer composer5 = (Composer) obj3;
                 int changed5 = (Integer) obj4;
                 return NavGraphKt.scheduledTasksScreen(this.navController, this.counter, scope5, entry5, composer5, changed5);
-            // Any kind other than 0 to 4, negatives included, ends here.
+            // Only kind 5 ends here; the constructor rejects every value outside 0 to 5.
             default:
                 AnimatedContentScope scope6 = (AnimatedContentScope) obj;
                 NavBackStackEntry entry6 = (NavBackStackEntry) obj2;
